Timetable events can be stored with an end time earlier than their start time, and nothing stops them. Both single and bulk inserts should reject such an event with a clear message naming it, before anything from that call is written.

Both insert and insertAll pass events directly to the writer adapter inside database.run. The adapter binds startTimeMs and endTimeMs as plain numbers and never compares them. So an event whose endTimeMs is earlier than its startTimeMs goes into timetable_events without any error. The reading queries order events from earliest to latest, and the upcoming query filters on a start bound. An event that ends before it starts can therefore appear in those results, and any problem shows up far from the insert that caused it. The DAO is the one place every write passes through, so it is the natural place to refuse such an event and say which one it is.

I will add a private check that throws IllegalArgumentException. The message names the event id and both times, so whoever loaded the data can find the bad row. For insertAll I run the check over the whole list before calling database.run. That way one bad event rejects the whole call, and no earlier rows from it are written, whatever transaction behaviour run may have. I keep the check out of the adapter's bind method. Failing there would happen partway through a list and would raise the error in the middle of the database work instead of at the DAO boundary. An event whose end time equals its start time stays valid, because zero-length events such as reminders are reasonable. The comparison is strictly less-than.

For example, an event with id "e1", startTimeMs 1000 and endTimeMs 500 is written today without complaint. With the check, it throws IllegalArgumentException with the message "Timetable event e1 ends at 500, before it starts at 1000". An event with both times at 1000 is written as before. The seeding path that calls insertAll after count() returns 0 is affected only if its seed data is inconsistent, which probably it is not.

I also update the header comment so it mentions the rejection. A test should check that insertAll with one bad event among good ones throws and leaves count() unchanged, and that equal start and end times are accepted.

@@ -2,7 +2,8 @@
  * Stores timetable events through an INSERT OR REPLACE adapter. Lists and counts are read back
  * through DatabaseQueryFunction modes 9 to 11, and upcoming uses CommunionQueries mode 1.
  * Single-row delete and completion updates prepare their own SQL inside run. insertAll writes a
- * whole list in one run call, while insert writes one event.
+ * whole list in one run call, while insert writes one event. Both reject an event that ends
+ * before it starts, before anything from that call is written.
  */
 package app.data.schema;
 
@@ -79,13 +80,27 @@
     }
 
     public void insert(TimetableEvent event) {
+        checkTimes(event);
         database.run(connection -> writer.g(connection, event));
     }
 
     public void insertAll(List<TimetableEvent> events) {
+        // Every event is checked first so a bad one rejects the whole list before any row is
+        // written.
+        for (TimetableEvent event : events) {
+            checkTimes(event);
+        }
         // writer.f takes the whole list in one run call, and each row is replaced on an id clash
         // just as with insert.
         database.run(connection -> writer.f(connection, events));
+    }
+
+    private static void checkTimes(TimetableEvent event) {
+        // An event may end exactly when it starts, but not before.
+        if (event.endTimeMs < event.startTimeMs) {
+            throw new IllegalArgumentException("Timetable event " + event.id + " ends at "
+                    + event.endTimeMs + ", before it starts at " + event.startTimeMs);
+        }
     }
 
     public void delete(String id) {
